When a JPEG 2000 or TIFF image cannot be decoded, or the JPEG encoding step fails, the converter either reports an unrelated null-reference message or returns empty bytes as if it had succeeded. Callers need a clear conversion error that names the failing format.

Both conversions currently call the decoder, take the returned `Bitmap` as given, and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` without checking the result. The JPEG 2000 decoder and `TiffBitmapFactory.decodePath` probably return null for data they cannot read. In that case the `compress` call throws a `NullPointerException`, and the catch block turns its message into the `ImageConversionException`. That message describes a method call on a null reference, not a bad image. The second gap is quieter. `compress` returns a boolean, and the result is ignored, so a failed encode hands back whatever reached the stream, possibly zero bytes, as a valid JPEG.

I want one private static helper that takes the decoded bitmap and a format label and does all of the work. It throws "Decode failed, <format> image." when the bitmap is null. It runs the compress at quality 100 as today and throws "Compress failed, <format> image." when `compress` returns false. Otherwise it returns the bytes. It has to be static because `jp2ToJpeg` is static, and some callers reach it through an instance. Putting the checks inline in both methods would only duplicate the same two checks. The message style follows the existing "Delete failed, temporary tiff file." text.

`jp2ToJpeg` becomes a single call to the helper with label "jp2". In `tiffToJpeg` the helper's result goes into a local variable, the temporary file is deleted, and then the bytes are returned. The file is still deleted only on success, which the existing comment already says. Both methods still wrap everything in `catch (Exception e)` and rethrow with `e.getMessage()`, so the new messages reach callers unchanged. `toJpegWithHeader` goes through `tiffToJpeg` and gets the same reporting. Successful conversions produce the same bytes as before.

Examples: `jp2ToJpeg(new byte[]{1, 2, 3})` now fails with the ART null-reference text and will fail with "Decode failed, jp2 image.". A TIFF that decodes but fails to encode now returns an empty array and will throw "Compress failed, tiff image.". Tests should cover undecodable input for both formats and check that a valid image still yields non-empty JPEG bytes.

@@ -36,13 +36,25 @@
      */
     public static byte[] jp2ToJpeg(byte[] jp2) throws ImageConversionException {
         try {
-            Bitmap bitmap = new JP2Decoder(jp2).decode();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return os.toByteArray();
+            return compressToJpeg(new JP2Decoder(jp2).decode(), "jp2");
         } catch (Exception e) {
             throw new ImageConversionException(e.getMessage());
         }
+    }
+
+    /**
+     * Compresses a decoded bitmap to JPEG at quality 100. A bitmap the decoder could not produce
+     * (null) or a failed compress is reported as ImageConversionException naming the format.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, String format) throws ImageConversionException {
+        if (bitmap == null) {
+            throw new ImageConversionException("Decode failed, " + format + " image.");
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw new ImageConversionException("Compress failed, " + format + " image.");
+        }
+        return os.toByteArray();
     }
 
     /**
@@ -79,14 +91,12 @@
                 fos.write(tiff);
             }
 
-            Bitmap bitmap = TiffBitmapFactory.decodePath(tiffFile.getAbsolutePath());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            byte[] jpeg = compressToJpeg(TiffBitmapFactory.decodePath(tiffFile.getAbsolutePath()), "tiff");
 
             // The file is deleted only on success; after a failure it stays until the next call's
             // delete step.
             tiffFile.delete();
-            return os.toByteArray();
+            return jpeg;
         } catch (Exception e) {
             throw new ImageConversionException(e.getMessage());
         }
